The city picker can receive location results more than once while it is open. Each result currently writes its name into the location label, even when the name is the one already shown. On Android that rewrite makes the text view measure and lay out again. A run of repeated fixes for the same place therefore burns frames on a screen that also hosts a scrolling city list.

A result whose name matches what is already displayed should leave the label alone. What the user sees should not change: the first result is still always shown, a different name still replaces the old one, and Confirm still returns the latest located city.

Today onAreaCodeByAddressSuccess does three things for every ELocationCity the view model delivers. It stores the object in mCity, enables tvOK, and calls tvLocation.setText(city.getName()). Nothing compares the incoming result with the previous one. Location providers usually report repeatedly while a screen waits for a fix, and each report here probably ends up as another LiveData emission. So this method is the part of the page that can run many times while the user is just looking at it.

The costly step is the setText. TextView does not check whether the new text equals the old one. It rebuilds its layout, checks whether it needs to relayout, and usually requests a layout pass up the hierarchy. That pass also reaches the SelectCityView sharing the screen, which is the heaviest thing on the page. tvOK.setEnabled(true) matters much less, because View.setEnabled returns early when the state is unchanged. Assigning mCity is just a field write.

There is also a smaller cost. city.getName() is evaluated inline inside the setText call. The comment in onClick, which says an empty name means province, city and district names are all empty, suggests the name is probably built from those parts rather than stored. Reading it once into a local and reusing that value for both the comparison and the display keeps the method from doing the work twice once a comparison is added.

So I want a result that carries the same name as the one already on screen to stop before touching tvLocation. I will remember the last name written to the label in a new field, mShownName. If the incoming name matches it, the method returns after updating mCity and the enabled state.

I considered comparing the three area codes instead of the name. The codes are what identify a place. But the label shows the name, and the only accessor this page already relies on for that purpose is getName(). A different code with an identical name would not change the screen, so skipping it is right for the label's sake. The method still stores the new object in mCity before deciding anything, so Confirm and setBackData keep working from the latest result with its latest codes.

I also thought about reading the current text back from tvLocation with getText() and comparing against that. That would be wrong before the first result. The layout probably gives tvLocation some initial text, and comparing against it would tie the skip to whatever the layout happens to say. A field that only this method writes is precise about what "already shown" means.

A remembered name alone is not enough, because of null. Before any result, mShownName is null. If the first result's getName() also returns null, TextUtils.equals(null, null) is true and the method would skip the very first setText. Today that first setText(null) clears whatever placeholder the layout had. To keep that, I add a boolean mLocationShown that stays false until the first result has been written. The skip applies only when mLocationShown is true and the names are equal, so the first result always reaches setText exactly as it does now.

I type the local and the field as CharSequence, not String. setText takes a CharSequence and TextUtils.equals compares CharSequences. That way the code compiles whether getName() declares String or something wider. In practice it is probably a String, so the equality check is an ordinary content comparison.

The order inside the method stays close to today. mCity = city comes first and tvOK.setEnabled(true) second, both unconditional. The name check and the label update come last. The Javadoc saying Confirm is enabled only from this point is still true, because enabling happens on every result before any early return. I also add a comment on the new fields and one inside the method explaining why the label is left untouched on a repeat, since the early return would otherwise look like a bug.

Example one: the first result has the name "A B C". mLocationShown is false, so the method shows it, as today, and records "A B C". A second result with the same name arrives. Today it calls setText("A B C") again and triggers another layout. With the new lines, mCity now points at the second object, tvOK stays enabled, and the method returns without touching tvLocation. The screen is identical in both cases.

Example two: after "A B C", a result named "A B D" arrives because the device crossed into another district. The names differ, so the method writes "A B D", updates mShownName, and the label changes exactly as it would today. If the very first result has a null name, the label is set to null, as today. A later null-named result is then skipped. That is harmless, since setting null over null changes nothing visible.

Nothing outside this method changes. onClick still reads mCity.getName() for its empty check. It still builds the Intent with the "City" key and the JSON of mCity. setBackData still overwrites only the levels present in the selection and finishes. The search hand-off through request code 1003 is untouched. A caller starting the page through start(Activity, int) gets the same result extra as before.

A Robolectric test should post two results with equal names and check two things: tvLocation shows that name, and tvOK is enabled. It should then check that Confirm returns the JSON of the second object, not the first, which shows mCity is still replaced on a skipped result. A third result with a different name should update the label. A case where the first result's name is null should confirm the label is cleared, not left at its initial text. To pin down the layout saving itself, the test can lay the activity out after the first result. After delivering the identical second result, it should find isLayoutRequested() still false on tvLocation.

@@ -34,6 +34,16 @@
     private SelectCityView orderSelectCityView;
     private View viewSearch;
     private TextView tvLocation;
+    /**
+     * Name last written to tvLocation by a location result. TextView.setText always rebuilds its
+     * layout, so a repeated result carrying the same name leaves the label untouched.
+     */
+    private CharSequence mShownName;
+    /**
+     * False until the first location result has been written to tvLocation, so that result is
+     * always shown even when its name is empty.
+     */
+    private boolean mLocationShown;
 
     /**
      * 开启页面
@@ -70,7 +80,15 @@
     public void onAreaCodeByAddressSuccess(ELocationCity city) {
         mCity = city;
         tvOK.setEnabled(true);
-        tvLocation.setText(city.getName());
+        // The name is read once per result. A result whose name matches the one already shown
+        // keeps the latest city in mCity but skips setText and the layout pass it triggers.
+        final CharSequence name = city.getName();
+        if (mLocationShown && TextUtils.equals(name, mShownName)) {
+            return;
+        }
+        mLocationShown = true;
+        mShownName = name;
+        tvLocation.setText(name);
     }
 
     @Override
